A lifted finger flips the outer scroller to the next or previous page once the forwarded overscroll passes 20 pixels. That 20 is fixed in the touch handling. Some nested pagers need a firmer or lighter swipe before the page changes, and today the only way to get that is to copy the whole handler. The sensitivity should be adjustable per scroller, with the current 20 pixels kept as the default.

On ACTION_UP, onTouch sets pg to main.touchPage. It lowers pg by one when sumOverScroll is below -20 and raises it by one when sumOverScroll is above 20, then smooth-scrolls the outer RootScroll to pg times its width. sumOverScroll only grows in overScrollBy, while the view is clamped at an edge and a down event has started a sum. So the 20 is the real decision point for whether a drag counts as a page change. It is a literal in both comparisons, and the header comment repeats it. Every SubScroll subclass gets the same sensitivity. Content, DontMiss and Hilight each override onTouch but delegate to super.onTouch, so they share this threshold with no way to tune it.

The cleanest fix is to turn the literal into a per-instance value that starts at 20. I would expose it through a plain setter and getter, and name the default as a public constant so subclasses and layouts can refer to it. A subclass can then call the setter in its constructor, while the delegation through super.onTouch keeps working unchanged. I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a new styleable resource, which reaches outside this class. A protected overridable method returning the threshold would also work, but it forces a subclass for what is only a number. The setter is the smallest option and matches how the file already exposes state through fields like overScroll.

The comparisons stay strict: less than the negative threshold and greater than the positive threshold. At the default value, behaviour is exactly what it is now. A negative threshold makes no sense, because any drag smaller than its size, even none at all, would then satisfy both directions in an odd way. The setter therefore clamps to zero with Math.max. At zero, any overscroll at all flips the page, which is a legitimate "very sensitive" setting. The header comment currently promises 20 pixels and has to be reworded to mention the default and that it can be changed. The unused temp calculation in the same block is unrelated, so I leave it alone.

Take sumOverScroll = 25 at lift with touchPage = 2. Today pg becomes 3. With the default threshold it still becomes 3. With the threshold set to 40, 25 does not exceed it, so pg stays 2 and the outer scroller snaps back to the current page. With sumOverScroll = -20 exactly, neither today's code nor the new default changes page, because the test is strict. With the threshold set to 10, the same -20 lowers pg to 1.

A test should check four things. The default getter returns 20. A negative value passed to the setter reads back as 0. The target page on ACTION_UP follows the configured threshold on both sides. A sum equal to the threshold does not change the page.

@@ -3,7 +3,8 @@
  * its own horizontal edge, it passes the extra drag on to that outer scroller. It intercepts every
  * touch, so its own onTouch sees the whole gesture. There it resets counters on down, counts move
  * events, and on lift snaps the outer scroller one page left or right when the accumulated
- * overscroll passes 20 pixels. clamp, set in onOverScrolled, decides whether overScrollBy forwards
+ * overscroll passes the page switch threshold (20 pixels unless changed with
+ * setPageSwitchThreshold). clamp, set in onOverScrolled, decides whether overScrollBy forwards
  * movement.
  */
 package com.obrinia.thenation;
@@ -31,11 +32,28 @@
 	int movecount;
 	int sumOverScroll;
 
+	/** Default overscroll, in pixels, that must be passed on lift to move the outer scroller a page. */
+	public static final int DEFAULT_PAGE_SWITCH_THRESHOLD = 20;
+
+	int pageSwitchThreshold = DEFAULT_PAGE_SWITCH_THRESHOLD;
+
 	public SubScroll(Context context, AttributeSet attr) {
 		super(context, attr);
 		con = context;
 		overScroll = false;
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets how many pixels of forwarded overscroll must be passed before lifting the finger moves
+	 * the outer scroller to the previous or next page. Negative values are treated as 0.
+	 */
+	public void setPageSwitchThreshold(int pixels) {
+		pageSwitchThreshold = Math.max(0, pixels);
+	}
+
+	public int getPageSwitchThreshold() {
+		return pageSwitchThreshold;
 	}
 
 
@@ -103,9 +121,9 @@
 			Log.v("hello", "page " +main.touchPage);
 			pg = main.touchPage;
 			//check move to page
-			if (sumOverScroll < -20) {
+			if (sumOverScroll < -pageSwitchThreshold) {
 				pg = main.touchPage - 1;
-			} else if (sumOverScroll > 20) {
+			} else if (sumOverScroll > pageSwitchThreshold) {
 				pg = main.touchPage + 1;
 			}
 			Log.v("hello", "sumOverScroll " + sumOverScroll +" "+pg) ;
